The text helpers for host tests only see what text views hold. An icon button, or any other view that carries just a content description, leaves no trace in the list of texts, so a test cannot check that a close icon is labelled or that a hidden one is gone. Let a test ask for content descriptions along with the texts, both for the whole tree and for what is shown, and let it get hold of a shown view by its description, for example to click it. Tests that do not ask must get the same lists as today.

Both `texts` and `shownTexts` walk the view tree and take strings from one source, the `text` of a `TextView`. A `ViewGroup` contributes only what its children give, and every other view falls into the `else` branch, which returns an empty list. An `ImageButton` is neither a `ViewGroup` nor a `TextView`, so its label, which lives in `contentDescription`, never reaches a test. The same holds for a clickable group that wraps an icon and carries the description itself, and for a text view whose description differs from its text.

Take a `FrameLayout` that holds a `TextView` with "Draws" and an `ImageButton` described as "Close", all of them shown. Today both functions return a list with only "Draws", and they return the same list if the button has no description at all, so a test cannot tell the two screens apart. With descriptions asked for, the result becomes "Draws" followed by "Close". Without asking, it stays just "Draws".

I make this an option that defaults to off, because the existing lists are probably compared in full by tests, and adding labels to them unconditionally would break such comparisons. A separate walk that returns only descriptions would avoid the parameter, but it would lose the position of a label relative to the surrounding texts, and that order is what these two functions promise. The parameter has to be passed on in the recursive calls as well, otherwise only the root's own description would ever appear.

The description of a view goes in front of its own text and of anything its children give, so a group's label comes before its content and the order still follows the tree. A text view that has both a description and a text gives both strings, even when they are equal. I do not try to imitate what a screen reader would announce, since that depends on more than these two properties, and a plain listing is easier to reason about in an assertion. Missing and blank descriptions are left out in both functions. `texts` continues to list blank text as it does now, because that is its present behaviour and nothing here calls for changing it.

In `shownTexts` the check on `isShown` stays first, so a hidden icon gives nothing even when descriptions are wanted. One case deserves care: a shown text view with blank text does not match the `TextView` branch and ends in `else`. That branch therefore has to return the description too, or a text view that only draws an icon would still be missed. The small decision of whether there is a description to list is the same in all six branches that need it, so it belongs in one private function that returns either an empty list or a single string.

Reading a label is only half of what a test needs, because the next step is usually to click the icon. For that I add `findDescribed`, which returns the first shown view whose description equals the given string, or null if there is none. It compares the whole string, because a partial match could pick "Close calendar" when "Close" is meant. `contentDescription` is a `CharSequence`, so it is converted to a `String` before the comparison; a styled description would otherwise not equal plain text. It skips a hidden view together with everything under it, in line with `shownTexts`, so a test does not click something that the user cannot see.

A test of these helpers should pin down that the default call on the example layout still gives only "Draws", and that asking for descriptions adds "Close" after it. With the button set to `GONE`, `shownTexts` should drop "Close" while `texts` keeps it, and `findDescribed` should return null. A blank text view with a description is worth its own case, because it goes through the `else` branch of `shownTexts`.

@@ -12,20 +12,30 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
-/** The texts of every text view under [view], in the tree's order. */
-fun texts(view: View): List<String> = when (view) {
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    is TextView -> listOf(view.text.toString())
-    else -> emptyList()
+/**
+ * The texts of every text view under [view], in the tree's order. With [descriptions], the non-blank content
+ * description of each view is listed too, before the view's own text and its children.
+ */
+fun texts(view: View, descriptions: Boolean = false): List<String> = when (view) {
+    is ViewGroup -> descriptionOf(view, descriptions) + (0 until view.childCount).flatMap { texts(view.getChildAt(it), descriptions) }
+    is TextView -> descriptionOf(view, descriptions) + view.text.toString()
+    else -> descriptionOf(view, descriptions)
 }
 
-/** The non-blank texts of the shown text views under [view], top to bottom as the tree holds them. */
-fun shownTexts(view: View): List<String> = when {
+/**
+ * The non-blank texts of the shown text views under [view], top to bottom as the tree holds them. With [descriptions],
+ * the non-blank content description of each shown view is listed too, before the view's own text and its children.
+ */
+fun shownTexts(view: View, descriptions: Boolean = false): List<String> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-    else -> emptyList()
+    view is ViewGroup -> descriptionOf(view, descriptions) + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), descriptions) }
+    view is TextView && view.text.isNotBlank() -> descriptionOf(view, descriptions) + view.text.toString()
+    else -> descriptionOf(view, descriptions)
 }
+
+/** The content description of [view] if it is [wanted] and not blank, else nothing. */
+private fun descriptionOf(view: View, wanted: Boolean): List<String> =
+    if (wanted) listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) else emptyList()
 
 /** Whether [view] is shown with a size of its own, wholly inside its window. */
 fun shownInWindow(view: View): Boolean {
@@ -39,6 +49,14 @@
 fun findRecycler(view: View): RecyclerView? = when (view) {
     is RecyclerView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
+    else -> null
+}
+
+/** The first shown view under [view] whose content description is exactly [description], such as an icon to click. */
+fun findDescribed(view: View, description: String): View? = when {
+    !view.isShown -> null
+    view.contentDescription?.toString() == description -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findDescribed(view.getChildAt(it), description) }
     else -> null
 }
 
